A font in a content URI can be turned into a read-only mapped buffer in one call, but a font shipped as a raw resource can only be copied to a file. Callers who want the buffer must create, fill, map and remove a cache file themselves, and a forgotten removal leaves files in the cache. Offer the same one-step result for raw resources, leaving no temporary file behind on success or failure.

The class comment describes what is on offer: copy a raw resource or a stream into a file, map a content URI read-only into a buffer, and create a uniquely named file in the cache directory. The pieces for getting a raw resource into memory are all there, but nothing joins them. A caller holding a resource id has to ask for a cache file, copy into it, map it and then remember to delete it. The last step is the easy one to miss, particularly when the copy fails halfway.

I add mapFontResource, which takes a Context for the cache directory and a Resources plus id for the data. Keeping Resources separate matches how copyResourceToFile is called and lets the font come from resources other than the context's own. It chains createTempFontFile, copyResourceToFile and a read-only channel map. Reading the resource into a heap byte array would avoid the disk, but it would give a different kind of buffer from the one the URI path gives, and the font would sit on the heap. Going through the cache file keeps the result a MappedByteBuffer and reuses the existing helpers.

The order of clean-up is what matters most. The input stream sits in a try-with-resources inside an outer try whose finally deletes the file, so the stream is closed first and the name goes last. The mapping survives both, since on Android an unlinked file's pages stay available while they are mapped. Deleting in finally also covers a failed copy, a failed map and an unchecked exception, such as the one an unknown resource id probably raises, which still reaches the caller. If delete itself returns false, the result is ignored: the buffer is good, and a leftover cache file is no reason to refuse it.

Take a 2500-byte raw font. With the present helpers the best a single call gives is a 2500-byte file on disk and a boolean; with the new method the caller gets a buffer whose capacity is 2500, and the cache file is gone by the time the call returns. If the context has no cache directory, createTempFontFile returns null, and the new method returns null before touching the resource. A copy that reports false and an IOException while opening or mapping the file also give null, in line with the failure convention in the class comment. An empty resource should yield a buffer of capacity 0 rather than null.

The class comment has to mention raw resources beside content URIs, otherwise its summary becomes incomplete. No existing signature changes. A test should compare the buffer's bytes with the resource's bytes, check that the buffer is still readable after the call, and check that the cache directory holds no new file after a success and after a failed copy. The method does blocking disk work, so callers should probably keep it off the main thread, as with the other helpers here.

@@ -1,8 +1,8 @@
 /*
  * Helpers for getting font data onto disk or into memory: copy a raw resource or a stream into a
- * file, map a content URI read-only into a buffer, and create a uniquely named file in the cache
- * directory. I/O failures are mostly reported as false or null rather than thrown. Streams are
- * closed in finally blocks or try-with-resources.
+ * file, map a content URI or a raw resource read-only into a buffer, and create a uniquely named
+ * file in the cache directory. I/O failures are mostly reported as false or null rather than
+ * thrown. Streams are closed in finally blocks or try-with-resources.
  */
 package unnamed;
 
@@ -97,6 +97,32 @@
         }
     }
 
+    /**
+     * Maps a raw resource read-only by way of a temporary file in the cache directory. Returns null
+     * when the file cannot be created, filled or mapped; the file is deleted in every case.
+     */
+    public static MappedByteBuffer mapFontResource(Context context, Resources resources, int i) {
+        File file = createTempFontFile(context);
+        if (file == null) {
+            return null;
+        }
+        try {
+            if (!copyResourceToFile(file, resources, i)) {
+                return null;
+            }
+            try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                FileChannel channel = fileInputStream.getChannel();
+                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+            }
+        } catch (IOException unused) {
+            return null;
+        } finally {
+            // The stream is already closed here, and the mapping stays usable after the file is
+            // unlinked. A failed delete only leaves a stale cache file, so its result is ignored.
+            file.delete();
+        }
+    }
+
     public static File createTempFontFile(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
